The price analysis dialog mixes up requests that overlap. If a second request starts before the first has answered, the first answer can open on the wrong page and the second is silently dropped. A dialog that is still open can also report clicks with the goods and SKU of a later request. Each dialog should open only on the page that asked for it and always log its own goods. When requests overlap, only the newest may affect the spinner, show a toast or open a dialog. Nothing should open on a page that has since closed.

The root of the problem is that the companion object holds three pieces of state that really belong to a single request or a single dialog: mActivity, goodsModel and mSkuId. There is only one slot for each in the whole process. That works as long as one request runs at a time and one dialog exists at a time, but nothing in getInstance or getDialogData guarantees either condition.

The activity slot causes the most visible fault. getInstance writes mActivity, and the callbacks read it later, when the response arrives. If another call to getInstance happens in between, the first response finds the second caller's activity in the slot. The first callback then sets mActivity to null, so the second response finds nothing and its mActivity?.let block is skipped without any message.

A concrete case makes this clear. Page P asks for SKU "100", then page Q asks for SKU "200", and the answer for "100" comes back first. Under the present lines, mActivity is Q at that moment, so the prices of "100" open on Q and mActivity becomes null. When "200" answers, the spinner is hidden and nothing opens. The user on Q therefore looks at the prices of a different item.

The failure path has the same weakness. If the request for "100" fails while "200" is still running, onError shows its error text with Q as the context and clears the slot. The later success for "200" is then lost, although that request itself went well.

The logging fault comes from the other two fields. Both click handlers read goodsModel and mSkuId from the companion at the moment of the click, and onSuccess overwrites both before every show. Suppose a dialog for "100" stays open on P while a dialog for "200" is opened on Q. If the user returns to P and taps tvBuy, the event carries sku_id "200" together with the item_id and price of the other goods. With the values held by the instance, the same tap reports "100".

For the logging I want goodsModel and skuId to be constructor properties of the dialog, next to the listener and the model that already arrive that way. I add them at the end with null defaults, so an existing construction with one or two arguments still compiles. The defaults also matter because the system recreates a fragment through a constructor without arguments, and Kotlin generates that constructor only while every parameter has a default.

Once the values belong to the instance, the two click handlers differ only in the event name and the listener method they call. Both chains add the same seven properties with the same fallbacks, so I move them into a private logClick that takes the event name. The event names, keys, fallbacks and their order stay exactly as they are, because whoever evaluates these events probably depends on them. Each handler still logs first, then dismisses the dialog, and only then calls the listener.

For the activity, the simplest correct owner is the request itself. getDialogData receives the activity as a parameter, and the anonymous JsonCallback captures it. The static reference disappears, and with it the possibility that a callback that never arrives leaves an activity held by the companion. The callback does hold the activity while the request runs, but requestPost already receives the activity today, so I do not regard that as a new cost.

Capturing the activity alone is not enough, however. Today the clearing of mActivity has a side effect: after two quick calls from the same page, only one dialog opens. If each callback simply used its own activity, both would open, one on top of the other. I need an explicit rule to replace that accident, and the sensible one is that the newest request wins, since it reflects what the user asked for last.

I express that rule with latestRequestId, a counter in the companion. Each request increments it and keeps its own number, and both callbacks return at once when the two numbers differ. For P and Q, request 1 carries "100" and request 2 carries "200". The answer to 1 sees that the counter is 2 and does nothing, and the answer to 2 opens on Q. If 2 answers first, it opens on Q and the late answer to 1 is still ignored, because the counter remains 2.

The check stands before hideProgressDialog on purpose. At present the first response hides the spinner even though the second request is still running, so the page looks idle while it is still waiting. With the check first, the spinner stays until the newest request ends. An outdated failure also no longer shows a toast, which is right, because its result no longer matters. I considered looking for an existing fragment by its tag, but that would let the older answer win and would depend on how the base dialog performs show, which I would have to check.

The remaining gap is time. getInstance verifies that the activity is neither destroyed nor finishing, but that check happens before the request, and onSuccess calls show without repeating it. If the user leaves the page while the request runs, the dialog is shown on an activity that is going away, which can throw an exception unless the base dialog protects against it. I put the condition into a small isAlive function and use it both before the request and just before show. The toasts keep their present behaviour and are not tied to that check.

There is one trade-off that I accept. If P asks, then Q asks, and the user closes Q before either answer arrives, P gets no dialog, because its request is outdated. The user can simply tap again, and that is better than a dialog that appears on P after the user has moved on. The counter is not synchronized. The code already assumes a single thread, because it changes shared fields from the callbacks, and those callbacks probably run on the main thread since they touch the interface.

The public side of getInstance keeps its parameter names and types. GoodsDetailParityView uses PriceAnalysisDialog, probably through that function, and needs no change. Tests should pin down the P and Q case in both answer orders, an outdated failure followed by a newer success, two quick calls from one page that open one dialog, and a page that finishes before the answer. A further test should open two dialogs in sequence and check that a click in the first one still logs its own sku_id and item_id.

@@ -4,8 +4,9 @@
  * the request map; a non-null result builds the dialog with the returned model and the caller's
  * listener. The dialog then fills in the current price, a prompt line, a list of alternative
  * prices sorted ascending and the collection time. Its buttons log an event, close the dialog and
- * call the listener. The companion fields are static and shared by every instance: goodsModel and
- * mSkuId are set just before show and read only by the click logging.
+ * call the listener. The goods and SKU reported by the click logging belong to the instance, so
+ * each dialog logs the item it was opened for. The companion keeps only the number of the newest
+ * request, and a response to an older request is ignored.
  */
 package com.brisalin.android.activity.goods.dialog.price_analysis
 
@@ -31,7 +32,12 @@
 import com.vellevan.base.model.GoodsModel
 import com.vellevan.base.utils.date.DateUtil
 
-class PriceAnalysisDialog(private val listener: OnPriceAnalysisDialogClick? = null, private val priceAnalysisModel: PriceAnalysisModel? = null) :
+class PriceAnalysisDialog(
+    private val listener: OnPriceAnalysisDialogClick? = null,
+    private val priceAnalysisModel: PriceAnalysisModel? = null,
+    private val goodsModel: GoodsModel? = null,
+    private val skuId: String? = null,
+) :
     BaseNewDialog<DialogPriceAnalysisBinding, BaseViewModel>(DialogPriceAnalysisBinding::inflate, BaseViewModel::class.java) {
 
     /**
@@ -71,6 +77,22 @@
         binding?.tvCollectionTime?.text = "商品收录时间：${DateUtil.getDateTimeStamp(priceAnalysisModel.collectTime ?: 0)}"
     }
 
+    /**
+     * Logs a click under the given event name, together with the goods and SKU that this dialog was
+     * opened for.
+     */
+    private fun logClick(eventName: String) {
+        DotLog().setEventName(eventName)
+            .add("sku_id", skuId)//多sku 商品id
+            .add("item_id", goodsModel?.itemIdStr ?: "")//商品ID
+            .add("price", goodsModel?.finalPrice ?: "")//商品券后价
+            .add("discount", goodsModel?.discount ?: "")//优惠券金额
+            .add("rate", goodsModel?.rate ?: 0)//返利金额
+            .add("item_title", goodsModel?.titleStr ?: "")//商品标题
+            .add("shop_type", goodsModel?.shopType ?: "")//店铺类型
+            .commit()
+    }
+
     override fun initListener() {
         // Keeps whatever listeners the base dialog registers before adding these.
         super.initListener()
@@ -87,17 +109,7 @@
         }
         //添加价格监控
         binding?.tvAddPriceMonitoring?.onClick {
-            // goodsModel and mSkuId come from the companion, so they hold the values of the most
-            // recent successful request, not values owned by this instance.
-            DotLog().setEventName("click_appcps_gooddetail_priceanalysis_pricemonitoring")
-                .add("sku_id", mSkuId)//多sku 商品id
-                .add("item_id", goodsModel?.itemIdStr ?: "")//商品ID
-                .add("price", goodsModel?.finalPrice ?: "")//商品券后价
-                .add("discount", goodsModel?.discount ?: "")//优惠券金额
-                .add("rate", goodsModel?.rate ?: 0)//返利金额
-                .add("item_title", goodsModel?.titleStr ?: "")//商品标题
-                .add("shop_type", goodsModel?.shopType ?: "")//店铺类型
-                .commit()
+            logClick("click_appcps_gooddetail_priceanalysis_pricemonitoring")
             // The dialog is closed before the listener runs, so the listener's work happens after
             // the dismissal is requested.
             dismissAllowingStateLoss()
@@ -105,15 +117,7 @@
         }
         //去购买（含补贴）
         binding?.tvBuy?.onClick {
-            DotLog().setEventName("app_item_detail_priceanalysis_buy_click")
-                .add("sku_id", mSkuId)//多sku 商品id
-                .add("item_id", goodsModel?.itemIdStr ?: "")//商品ID
-                .add("price", goodsModel?.finalPrice ?: "")//商品券后价
-                .add("discount", goodsModel?.discount ?: "")//优惠券金额
-                .add("rate", goodsModel?.rate ?: 0)//返利金额
-                .add("item_title", goodsModel?.titleStr ?: "")//商品标题
-                .add("shop_type", goodsModel?.shopType ?: "")//店铺类型
-                .commit()
+            logClick("app_item_detail_priceanalysis_buy_click")
             dismissAllowingStateLoss()
             listener?.onBuyWithSubsidies()
         }
@@ -122,12 +126,10 @@
     companion object {
 
         /**
-         * Static state shared across all dialogs. mActivity lives only for one request; the other
-         * two persist after it.
+         * Number of the newest request. Each request takes the next number and keeps it, so a
+         * response whose number differs from this one is outdated and must have no effect.
          */
-        private var mSkuId: String? = null
-        private var mActivity: FragmentActivity? = null
-        private var goodsModel: GoodsModel? = null
+        private var latestRequestId = 0
 
         fun getInstance(
             activity: FragmentActivity?,
@@ -138,53 +140,53 @@
         ) {
             // A null, destroyed or finishing activity makes the call do nothing: no spinner, no
             // request, no dialog.
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                mActivity = activity
-                getDialogData(map, goodsModel, mSkuId, listener)
-            }
+            if (activity == null || !isAlive(activity)) return
+            getDialogData(activity, map, goodsModel, mSkuId, listener)
+        }
+
+        /**
+         * True while the activity can still show a dialog.
+         */
+        private fun isAlive(activity: FragmentActivity): Boolean {
+            return !activity.isDestroyed && !activity.isFinishing
         }
 
         private fun getDialogData(
+            activity: FragmentActivity,
             request: HashMap<String, String>,
             goodsModel: GoodsModel?,
             skuId: String,
             listener: OnPriceAnalysisDialogClick,
         ) {
-            mActivity?.let {
-                LoadingUtil.getInstance().showProgressDialog(it)
-            }
-            HttpHelp.getInstance().requestPost(mActivity, Urls.URL_HISTORY_PRICE_ANALYZE, request,
+            // From here on, every request that is still running is outdated.
+            val requestId = ++latestRequestId
+            LoadingUtil.getInstance().showProgressDialog(activity)
+            HttpHelp.getInstance().requestPost(activity, Urls.URL_HISTORY_PRICE_ANALYZE, request,
                 object : JsonCallback<ResponseData<PriceAnalysisModel>>() {
-                    // A failed request clears the spinner, shows the error text and drops the
-                    // activity reference, so no dialog appears.
+                    // A failed request clears the spinner and shows the error text, so no dialog
+                    // appears.
                     override fun onError(response: Response<ResponseData<PriceAnalysisModel>>?) {
+                        // The spinner now belongs to a newer request, so it is left alone.
+                        if (requestId != latestRequestId) return
                         LoadingUtil.getInstance().hideProgressDialog()
-                        ToastUtil.showToast(mActivity, CommonUtil.getErrorText(response))
-                        mActivity = null
+                        ToastUtil.showToast(activity, CommonUtil.getErrorText(response))
                     }
 
                     override fun onSuccess(response: Response<ResponseData<PriceAnalysisModel>>?) {
+                        // Same rule as in onError: only the newest request may change the page.
+                        if (requestId != latestRequestId) return
                         LoadingUtil.getInstance().hideProgressDialog()
                         val data = response?.body()?.data
                         // A response with no data is treated as a failure and shown as a toast
                         // instead of an empty dialog.
                         if (data == null) {
-                            ToastUtil.showToast(mActivity, "未获取到价格分析数据")
-                            mActivity = null
+                            ToastUtil.showToast(activity, "未获取到价格分析数据")
                             return
                         }
-                        // If mActivity was cleared while the request was running, nothing is shown
-                        // and the companion fields stay as they were.
-                        mActivity?.let {
-                            // Set before show so that the click logging in the new dialog sees
-                            // this request's goods and SKU.
-                            this@Companion.goodsModel = goodsModel
-                            mSkuId = skuId
-                            PriceAnalysisDialog(listener, data).show(it, "PriceAnalysisDialog")
-                        }
-                        // Cleared after every outcome, so each getInstance call must supply the
-                        // activity again.
-                        mActivity = null
+                        // The user may have left the page while the request was running.
+                        if (!isAlive(activity)) return
+                        PriceAnalysisDialog(listener, data, goodsModel, skuId)
+                            .show(activity, "PriceAnalysisDialog")
                     }
                 })
         }
